The end-to-end test's fake server already answers 404 to any query other than s=TEST, but no test ever asks for an unknown symbol. So nothing pins down that such a run reports failure. The pruning checks cover only a horizon shorter than the table and one longer than it, never a horizon of one. The usage check tries only two arguments, never none or too many. I want these cases covered as well. The server setup and child-JVM launch should be shareable, so the new cases don't copy them.

The first test builds an in-process HTTP server inline. It registers a handler on /table.csv that returns three days of data and answers 200 only when the query is exactly s=TEST; anything else gets 404 with the same body. It then starts Main in a child JVM, with proxy properties pointing at that server. The 404 branch exists in the handler, but nothing ever reaches it, because the only run passes the symbol TEST. So the behaviour for a symbol the data source does not know is untested, even though the test already has the means to provoke it.

To add that case without copying about fifteen lines of setup, I pull the server creation and the child launch into two private helpers. startServer keeps the handler exactly as it is, including its comments about port 0 and the 404 rule. runThrough takes the server and Main's arguments and builds the command: the java binary, the two proxy properties, the classpath, the main class, then the arguments. It starts the process with inheritIO, as today. The existing test then reduces to startServer, the temp path, and runThrough(server, file, "TEST", "2"), and all its assertions stay untouched. I considered a JUnit fixture with @Before/@After for the server instead. But the usage tests and the prune test don't need a server, and starting one for every test would be wasteful, so plain helpers fit better.

The new failure test runs Main with symbol NONE and a horizon of 2. The child requests table.csv with query s=NONE. The handler compares that to s=TEST, finds no match and sends status 404. A plain HTTP read of a 404 probably surfaces as an exception in Main. Whether Main catches it still has to be checked, so I assert only that the exit status is not zero, using assertNotEquals, which needs a new static import. I stop the server after waitFor, as the existing test does. I don't assert anything about the output file, because where Main creates it relative to the fetch is not something the test file shows.

For pruning, the existing cases are a horizon of 2 over three days (third day dropped) and a horizon of 5 over two days (all kept). A horizon of 1 is the tightest useful bound and shows the header is counted separately from the days. Feeding the same joined header-plus-two-days text through convert and prune with 1 should leave the header and only 2016-01-08,2,3,1,2.5,90,2.5. Today nothing checks that; with the new case, an off-by-one that kept the header but lost the first day would fail.

The usage test today passes prices.csv and TEST, and reads stdout. It expects exactly "USAGE : marketdata [FILENAME] [SYMBOL] [TIME_PERIOD]\n" and exit code 255. The file's header describes this as the check for a wrong argument count, so zero arguments and four arguments should give the same message and code. I move the launch and both assertions into assertUsage(String... args), which builds the command as a list so any number of arguments can follow the main class. The existing test calls it with the same two arguments, so its checks are unchanged. Two new tests call it with no arguments and with an extra fourth one. This launch does not use inheritIO, because the output has to be read back.

Building the commands from lists needs java.util.ArrayList and java.util.List imports. ProcessBuilder already accepts a List<String>, so nothing beyond the standard library is involved. List.of(args) on an empty varargs array gives an empty list, so the zero-argument case adds nothing after pritenia.Main, which is exactly what I want.

The four-argument case is probably rejected by a length check in Main rather than only by a less-than check. If it were not, the child would try to reach the real data source and fail or hang. That would show the usage check is too lenient, which is exactly what the test is meant to catch.

As for examples: under the present lines, a run with symbol NONE never happens, so the 404 path has no coverage. With the new test, the server sees query s=NONE, answers 404, and the test demands a non-zero status. Under the present lines, a horizon of 1 is never tried. With the new test, the text for HEADER plus the two DAYS rows pruned at 1 must equal HEADER followed by the 2016-01-08 row alone.

@@ -7,11 +7,14 @@
 package pritenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class MainTest {
@@ -20,9 +23,7 @@
     private static final String HEADER = "Date,Open,High,Low,Close,Volume,Adj Close\n";
     private static final String DAYS = "2016-01-08,2,3,1,2.5,90,2.5\n2016-01-07,3,3,2,2.9,80,2.9\n";
 
-    // Main ends in System.exit, so the program runs in a JVM of its own.
-    @Test
-    public void writesTheMostRecentDaysAndTheLastDay() throws Exception {
+    private static HttpServer startServer() throws Exception {
         // Port 0 picks a free port, which is later read back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/table.csv", exchange -> {
@@ -34,18 +35,42 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // The proxy properties send the child's plain HTTP requests to the server, whatever host
+    // the URL names.
+    private static Process runThrough(HttpServer server, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(JAVA, "-Dhttp.proxyHost=localhost",
+                "-Dhttp.proxyPort=" + server.getAddress().getPort(), "-cp", "target/classes",
+                "pritenia.Main"));
+        command.addAll(List.of(args));
+        return new ProcessBuilder(command).inheritIO().start();
+    }
+
+    // Main ends in System.exit, so the program runs in a JVM of its own.
+    @Test
+    public void writesTheMostRecentDaysAndTheLastDay() throws Exception {
+        HttpServer server = startServer();
         Path file = Files.createTempDirectory("marketdata").resolve("prices.csv");
-        // The proxy properties send the child's plain HTTP requests to this server, whatever host
-        // the URL names.
-        Process process = new ProcessBuilder(JAVA, "-Dhttp.proxyHost=localhost",
-                "-Dhttp.proxyPort=" + server.getAddress().getPort(), "-cp", "target/classes",
-                "pritenia.Main", file.toString(), "TEST", "2").inheritIO().start();
+        Process process = runThrough(server, file.toString(), "TEST", "2");
         assertEquals(0, process.waitFor());
         server.stop(0);
         // With a horizon of 2, the third day, 2016-01-06, is dropped.
         assertEquals(HEADER + DAYS, Files.readString(file));
         // The expected last day is the date of the first data row.
         assertEquals("2016-01-08", Files.readString(Path.of(file + "_last_day.txt")));
+    }
+
+    @Test
+    public void failsOnAnUnknownSymbol() throws Exception {
+        HttpServer server = startServer();
+        Path file = Files.createTempDirectory("marketdata").resolve("prices.csv");
+        // The query s=NONE gets status 404, so the run must not report success.
+        Process process = runThrough(server, file.toString(), "NONE", "2");
+        int status = process.waitFor();
+        server.stop(0);
+        assertNotEquals(0, status);
     }
 
     @Test
@@ -59,10 +84,35 @@
     }
 
     @Test
+    public void keepsOnlyTheFirstDayForAHorizonOfOne() throws Exception {
+        Path file = Files.createTempFile("prices", ".csv");
+        StringToCsvFormat format = new StringToCsvFormat();
+        // The header is kept on top of the single most recent day.
+        format.prune(format.convert((HEADER + DAYS).replace("\n", "")), file.toString(), 1);
+        assertEquals(HEADER + "2016-01-08,2,3,1,2.5,90,2.5\n", Files.readString(file));
+    }
+
+    @Test
     public void printsUsageOnWrongArguments() throws Exception {
         // Only two of the three arguments are passed.
-        Process process = new ProcessBuilder(JAVA, "-cp", "target/classes", "pritenia.Main",
-                "prices.csv", "TEST").start();
+        assertUsage("prices.csv", "TEST");
+    }
+
+    @Test
+    public void printsUsageWithoutArguments() throws Exception {
+        assertUsage();
+    }
+
+    @Test
+    public void printsUsageOnAnExtraArgument() throws Exception {
+        assertUsage("prices.csv", "TEST", "2", "extra");
+    }
+
+    private static void assertUsage(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(JAVA, "-cp", "target/classes",
+                "pritenia.Main"));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).start();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals("USAGE : marketdata [FILENAME] [SYMBOL] [TIME_PERIOD]\n", output);
         assertEquals(255, process.waitFor());
